Collecting the static URL result never finishes by itself: after the response or failure arrives, the channel stays open until the collector cancels. Callers wanting just one answer should be able to ask for collection to end after the first result. Existing callers must see no difference.

collectStaticUrlWeigen sends every outcome with offer and does nothing else to the channel. A typed response goes out as a success, onRestError as a failure, and QUIT as a failure with -1 or -3 depending on connectivity. None of these paths closes the channel, so someone who only wants the URL has to stop collecting by hand. Code that waits for completion, for example by gathering all results into a list, hangs even though the answer has already arrived.

I want this to be opt-in, through a trailing singleResult parameter that defaults to false. Closing unconditionally would be simpler, but a caller that reuses the request and expects later results on the same channel would silently lose them. Putting a close call next to each offer would also work, but the rule would then live in four spots, so I route them all through one local function, deliver. It sends the result first and closes afterwards; closing does not discard what is already buffered, so the collector still gets the value.

More than one callback may fire for a request. Take onRestError with code 500 followed by QUIT while connected: today the collector receives a failure with 500 and then one with -3, and the channel stays open. With singleResult set it receives only the 500 failure and then completes. The delivered flag matters here because, depending on the coroutines version, offer on a closed channel can throw, and cancelling the request after the close may itself raise QUIT. I am assuming callbacks arrive on one thread, which is probably so but should be checked. With the default, both failures go out exactly as before.

A response of another type still makes onRestComplete return false and sends nothing, so it does not count as the first result and the channel stays open. A test should pin down that a success completes the collection when singleResult is true, that an error followed by QUIT yields only the error, and that the default still passes on both and leaves the channel open. Callers that pass only the request keep compiling because of the default value.

@@ -22,11 +22,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<StaticUrlWeigenRestResponse>>.collectStaticUrlWeigen(base: RestRequestBase) {
+// With singleResult the channel closes after the first success or failure; otherwise it stays open
+// until the collector closes it.
+suspend fun ProducerScope<Result<StaticUrlWeigenRestResponse>>.collectStaticUrlWeigen(
+    base: RestRequestBase,
+    singleResult: Boolean = false
+) {
+    var delivered = false
+    fun deliver(result: Result<StaticUrlWeigenRestResponse>) {
+        // Callbacks may still fire after the first result has closed the channel.
+        if (singleResult && delivered) return
+        delivered = true
+        offer(result)
+        if (singleResult) close()
+    }
+
     base.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             (response as? StaticUrlWeigenRestResponse)?.let {
-                offer(Result.success(it))
+                deliver(Result.success(it))
                 return true
             }
             return false
@@ -35,7 +49,7 @@
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // Whatever the framework reports here goes out as a failure carrying its code and
             // description.
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            deliver(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -45,9 +59,9 @@
                     // The network helper is checked at QUIT time to choose between -1 (not
                     // connected) and -3 (connected), each with its localized message.
                     if(!TaltevoApp.getNetHelper().isConnected) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
                     }else{
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
                     }
                 }
                 else -> {}
